Every id the counter object hands out costs one call, so code that needs a batch of message or worker ids, for example during a bulk import, must increment the shared counter once per id. It would be better to reserve a run of consecutive ids of one type in a single call and get back the first of them. A message-id block must never be split by the wrap-around. A block of one must behave exactly like today's single increment. An invalid block size must be rejected before any counter changes.

The counter object is a single space instance with id 1. It keeps the last id it gave out for servers, workers, triggers, messages and activity messages. `incrementObjectTypeId` switches on the type and moves one counter up by exactly one. Callers such as the counter service build a `CounterData`, call that method and write the object back. A caller that needs n ids therefore repeats the whole cycle n times, and nothing guarantees the ids it collects are adjacent. What is missing is a way to take a contiguous block in one step.

I am adding a sibling method, `reserveObjectTypeIds(SpaceObjectType, int count)`. It returns the first id of the block and advances the chosen counter by `count`, so the caller owns first through first + count − 1. It handles the same five types as `incrementObjectTypeId`. Every other type reaches a default branch that throws the same "Unknown SpaceObjectType" message, and a null type still fails in the switch. A count below 1 makes no sense as a block, so it throws an `ApplicationException` before the switch and before any field is touched.

I leave `incrementObjectTypeId` alone rather than rewriting it on top of the new method. It already has callers and its exact behaviour is pinned. Keeping it unchanged rules out any drift in its results or exceptions. The two switches look alike, but the block version has to do arithmetic on the fields directly instead of calling the `getNext*` methods count times.

Message ids are the delicate case. Today `getNextMessageID` resets `lastMessageId` to 0 when it is greater than `maxMsgId` (999999999990) and then returns the pre-incremented value. The largest id it ever returns is therefore 999999999991. A block must stay inside that same range and must not straddle the reset. So the wrap test becomes: reset first if the block's last id, `lastMessageId + count`, would exceed `maxMsgId + 1`, which is the same as `lastMessageId > maxMsgId + 1 - count`. With count 1 this reduces to `lastMessageId > maxMsgId`, exactly today's condition. I move that logic into a private `reserveMessageIDs(int count)` and make `getNextMessageID` call it with 1. The single-id path then keeps its log message, its reset and its return value, while sharing the test with the block path. The note about the boxed field throwing NullPointerException moves into the helper, which still compares the boxed value first.

Two examples. Say `lastMessageId` is 999999999985 and a caller reserves 6. The test compares 999999999985 with 999999999985, which is not greater, so the block is 999999999986 to 999999999991. The call returns 999999999986 and the counter becomes 999999999991. The next single call then sees 999999999991 > 999999999990, resets and returns 1, as it would today. If the caller had asked for 10 from the same starting point, 999999999985 > 999999999981 holds. The counter resets, the call returns 1, and `lastMessageId` ends at 10.

For the int counters, take `lastServerId` at 4 and a block of 3. The call returns 5 and leaves 7. Three calls to `getNextServerID` would have returned 5, 6 and 7 and left the same 7. The int counters have no bound today and keep none: `lastServerId + 1` and `+= count` use the same wrapping int arithmetic as `++`. A block that crosses `Integer.MAX_VALUE` therefore continues from `Integer.MIN_VALUE`, just as repeated single calls would. I state that in the existing comment on the int counters so it stays true. The activity-message counter is a plain long with no bound, so its block is simply `lastActmessage + 1` onward.

The first id is computed as an int and then widened to long, as `(long) getNextServerID()` does now. The returned value therefore matches what the first single call would have produced, even at the int edge.

I am adding no new property with a getter and setter pair. The new methods are not bean accessors, so the space class keeps the same fields and the stored object is unchanged. Existing code that writes `new CounterData()` or reads `getLastMessageId` back gets the same values.

The class comment and the comment on `maxMsgId` describe only single ids today. I extend both to mention blocks, so the wrap rule for blocks is written next to the bound it depends on.

A test should pin down several things. A block of 1 matches `incrementObjectTypeId` for every handled type, in both return value and final field state. A block that ends exactly at 999999999991 is granted without a reset, and one that would pass it restarts at 1. Count 0 and negative counts throw and leave every counter unchanged. An unhandled type throws the same message as the single-id method.

@@ -13,6 +13,7 @@
 /**
  * A single space object, id 1, that hands out sequential ids for servers, workers, triggers,
  * messages and activity messages; every getNext call changes the counter fields of this instance.
+ * A run of consecutive ids of one type can also be reserved in a single call.
  */
 @SpaceClass
 public class CounterData implements Serializable {
@@ -27,7 +28,9 @@
 
 	/**
 	 * Message ids wrap only after the counter exceeds this bound. From 999999999990 the next id is
-	 * 999999999991, and the call after that resets to 0 and returns 1.
+	 * 999999999991, and the call after that resets to 0 and returns 1. A reserved block never
+	 * straddles the bound: if its last id would exceed 999999999991, the counter resets to 0 first
+	 * and the block starts at 1.
 	 */
 	private static final long maxMsgId = 999999999990L;
 
@@ -107,8 +110,50 @@
 	}
 
 	/**
+	 * Reserves count consecutive ids of the given type and returns the first of them; the caller
+	 * owns first .. first + count - 1. A count of 1 gives the same id and leaves the same counter
+	 * state as incrementObjectTypeId. The same types are handled, and the same types throw, as
+	 * there; a count below 1 throws before any counter changes.
+	 */
+	public long reserveObjectTypeIds(SpaceObjectType objectType, int count)
+			throws ApplicationException {
+		if (count < 1) {
+			throw new ApplicationException(String.format(
+					"Invalid id block size:(%1d) for SpaceObjectType:(%2s)",
+					count, objectType));
+		}
+		long firstId;
+		switch (objectType) {
+		case SERVER:
+			firstId = this.lastServerId + 1;
+			this.lastServerId += count;
+			break;
+		case WORKER:
+			firstId = this.lastWorkerId + 1;
+			this.lastWorkerId += count;
+			break;
+		case MESSAGE:
+			firstId = reserveMessageIDs(count);
+			break;
+		case TRIGGER:
+			firstId = this.lastTriggerId + 1;
+			this.lastTriggerId += count;
+			break;
+		case ACTIVITY_MESSAGE:
+			firstId = this.lastActmessage + 1;
+			this.lastActmessage += count;
+			break;
+		default:
+			throw new ApplicationException(String.format(
+					"Unknown SpaceObjectType:(%1s [ordinal:%2d])",
+					objectType.toString(), objectType.ordinal()));
+		}
+		return firstId;
+	}
+
+	/**
 	 * The int counters have no bound. Past Integer.MAX_VALUE, Java int arithmetic wraps the result
-	 * to Integer.MIN_VALUE.
+	 * to Integer.MIN_VALUE. A reserved block that crosses Integer.MAX_VALUE wraps the same way.
 	 */
 	public int getNextServerID() {
 		return ++this.lastServerId;
@@ -123,16 +168,27 @@
 	}
 
 	public Long getNextMessageID() {
+		return reserveMessageIDs(1);
+	}
+
+	/**
+	 * Advances the message counter by count and returns the first id of the block. The counter
+	 * resets to 0 first when the block's last id would exceed maxMsgId + 1; for a count of 1 that
+	 * is the same as lastMessageId > maxMsgId.
+	 */
+	private Long reserveMessageIDs(int count) {
 		// lastMessageId is boxed, so after setLastMessageId(null) this comparison throws
 		// NullPointerException.
-		if (this.lastMessageId > maxMsgId) {
+		if (this.lastMessageId > maxMsgId + 1 - count) {
 			Logger.logMessage(LogLevel.LEVEL_WARN,
 					LogModules.SPACESERVICES_COUNTER,
 					"CounterData - MsgId limit reached, setting counter to 0");
 			this.lastMessageId = 0L;
 		}
 
-		return ++this.lastMessageId;
+		Long firstId = this.lastMessageId + 1;
+		this.lastMessageId += count;
+		return firstId;
 	}
 
 	/**
